The streaming quality preference is applied on every connection. A viewer who picks a low quality to save mobile data therefore gets the same low cap on Wi-Fi, where there is nothing to save. The bitrate resolver is already handed the network status, yet the cap it works out takes no account of it.

Please add an option to apply the preference only on mobile connections and use the best configured cap on any other connection. It must be off unless chosen, so existing callers keep today's bitrates. Choosing a missing option value should be rejected immediately.

The cap comes out of getBitrate, which takes its quality text straight from streamingQualitySettings.getStreamingQualityPreference() and compares it with the BitrateCapType labels. The connection plays no part in that. Whatever the viewer stored is what they get on mobile, on Wi-Fi and on a cable alike.

That is awkward because the usual reason to choose a low quality is a metered connection. Somebody who picks the Good label to spare a data plan also gets the good value at home, and has to go back to the settings to undo it. The class has the information to do better, since a NetworkStatus2 is passed to its constructor and kept in networkCheckerGateway.

The rule I want is in fact already written down. getQuality starts from BitrateCapType.Best.label and swaps in the stored preference only when isMobileInternetConnection() is true. The trouble is that getBitrate does not go through it and reads the setting for itself, so the rule has no influence on the value that getBitrate picks.

The shortest route would be to have getBitrate call getQuality as it stands. I don't want that, because it would silently raise the bitrate for everyone who has chosen a lower quality and is on Wi-Fi. The presenter hands the result of getPlaybackPlayerBitrate directly to setBitrateThreshold on the player, so such a shift would reach playback at once. It has to be a choice, and the present behaviour has to be the default.

For the choice itself I considered a plain boolean. It would work, but a call passing true says little about which connections are meant, and the decision would end up as another condition inside getQuality. A small nested enum, PreferenceScope, reads better: ALL_CONNECTIONS is today's rule and MOBILE_ONLY is the new one. Each constant answers for itself whether the preference covers the current connection, through covers(NetworkStatus2).

Passing the gateway to covers, instead of a ready-made flag, has a purpose. ALL_CONNECTIONS answers true without asking anything, so under the default no network query takes place during a lookup, just as getBitrate makes none now. If I computed the mobile flag up front, every existing caller would start paying for a status check whose answer is then ignored.

The scope is set through setPreferenceScope and not through the constructor. The dependency module builds the resolver with three arguments, and that call must keep compiling and keep its meaning. With the field initialised to ALL_CONNECTIONS, an instance nobody configures behaves as it does today. Turning the option on is then a single extra call wherever the application wants it.

A null scope would otherwise surface only when a bitrate is next worked out, far from the faulty call. The setter therefore throws IllegalArgumentException, which leaves the earlier scope in place because the check comes before the assignment. The enum is the only new input here, so this is the only new way for a caller to go wrong.

Take an authorized entry with good 800, better 2000 and best 5000, and a stored preference equal to the Good label. At present getBitrate returns 800 whether the device is on mobile data or on Wi-Fi. With the scope left alone, it still returns 800 in both cases. With MOBILE_ONLY, mobile still gives 800, while Wi-Fi gives 5000, because getQuality supplies the Best label and that matches none of the good or better labels.

The French labels need no special handling. With a preference equal to the Meilleure label, a mobile connection under MOBILE_ONLY yields 2000 from the same entry, because the stored text goes through the same comparison as before. Away from mobile the stored text is not consulted at all, so its language is irrelevant. The Best label that stands in for it is only an internal key and is not shown to the viewer by this class.

Not reading the setting off mobile has a side effect on the null case. getBitrate calls equalsIgnoreCase on the quality, so a null preference fails today on any connection. Under MOBILE_ONLY it fails only on mobile, since elsewhere the quality is the Best label. I am not trying to cure the null case here, but the comment on getBitrate should state the condition accurately: the preference must not be null whenever it applies.

"Not mobile" is deliberately broad. It means whatever isMobileInternetConnection() answers false to, which covers Wi-Fi and probably wired connections, and perhaps also a device with no connection at all. In that last state a cap hardly matters, so I see no reason for a third outcome. How the implementation classifies a tethered hotspot still has to be checked, but that is a question for the gateway.

The answer is taken at the moment of the call. If a viewer starts on Wi-Fi under MOBILE_ONLY and walks out of range, the best cap already handed over is not revised by this class; the caller has to ask again. That deserves a sentence on getPlaybackPlayerBitrate, because until now the connection made no difference to the result. The fixed 0 and null answers described there do not read the caps, so the scope has no bearing on them.

A test should pin four things. With the default scope, each label gives its own value on both kinds of connection and the gateway is never asked. With MOBILE_ONLY, a low preference is honoured on mobile and gives the best value elsewhere. The same should be seen for QP VOD, QP live and ABC live data, so that no route slips past the rule. Finally, setPreferenceScope(null) throws, and a lookup afterwards still follows the scope that was set before it.

@@ -2,9 +2,10 @@
  * Works out a bitrate cap for a playback session from the stored startup configuration and the
  * streaming-quality preference. PlaybackData is dispatched through nested visitors per provider.
  * The cases that read caps load the caps configuration on every call, take the authorized entry of
- * its live or VOD pair, and then getBitrate turns the preference into that entry's good, better or
- * best value. Every other case returns a fixed 0 or null without touching configuration or
- * settings.
+ * its live or VOD pair, and then getBitrate turns the quality in force into that entry's good,
+ * better or best value. Every other case returns a fixed 0 or null without touching configuration
+ * or settings. The quality in force is the preference on every connection by default. With
+ * PreferenceScope.MOBILE_ONLY it is the preference on mobile connections and Best on all others.
  */
 package com.Prilano.OnDemand.common.playback.player;
 
@@ -28,9 +29,42 @@
 import com.Prilano.OnDemand.domain.usecase.playback.data.ValueSource;
 
 public class PlaybackPlayerBitrateResolver {
+
+    /**
+     * Says on which connections the streaming-quality preference limits the bitrate. Where the
+     * preference does not apply, the best configured value is used.
+     */
+    public enum PreferenceScope {
+        /**
+         * The preference applies whatever the connection is, so the network status is not queried.
+         */
+        ALL_CONNECTIONS {
+            @Override
+            boolean covers(NetworkStatus2 networkStatus) {
+                return true;
+            }
+        },
+
+        /**
+         * The preference applies only while the network status reports a mobile connection.
+         */
+        MOBILE_ONLY {
+            @Override
+            boolean covers(NetworkStatus2 networkStatus) {
+                return networkStatus.isMobileInternetConnection();
+            }
+        };
+
+        /**
+         * Tells whether the preference applies to the connection in use at the time of the call.
+         */
+        abstract boolean covers(NetworkStatus2 networkStatus);
+    }
+
     private StartupConfigurationPersister startupConfigurationPersister;
     private StreamingQualitySettings streamingQualitySettings;
     private NetworkStatus2 networkCheckerGateway;
+    private PreferenceScope preferenceScope = PreferenceScope.ALL_CONNECTIONS;
 
     public PlaybackPlayerBitrateResolver(StartupConfigurationPersister startupConfigurationPersister,
                                          StreamingQualitySettings streamingQualitySettings,
@@ -41,6 +75,19 @@
     }
 
     /**
+     * Chooses the connections on which the streaming-quality preference applies. The scope is
+     * ALL_CONNECTIONS until this is called, and a new scope counts from the next bitrate lookup.
+     *
+     * @throws IllegalArgumentException if the scope is null; the earlier scope then stays in place
+     */
+    public void setPreferenceScope(PreferenceScope preferenceScope) {
+        if (preferenceScope == null) {
+            throw new IllegalArgumentException("preferenceScope must not be null");
+        }
+        this.preferenceScope = preferenceScope;
+    }
+
+    /**
      * Top-level dispatch by provider. ABC, NBC and QP data each hand off to their own visitor, and
      * generic empty data yields 0, as empty ABC data does.
      */
@@ -128,7 +175,9 @@
 
     /**
      * The result can be null for QP-empty data, or 0 for empty, NBC and empty ABC data. Only ABC
-     * live and QP VOD or live data read the caps.
+     * live and QP VOD or live data read the caps, so only they depend on the preference scope.
+     * With MOBILE_ONLY the result reflects the connection at the time of the call, and a caller
+     * that wants to follow a change of connection has to ask again.
      */
     public Integer getPlaybackPlayerBitrate(PlaybackData playbackData) {
         return playbackData.accept(providerPlaybackDataVisitor);
@@ -167,14 +216,15 @@
     }
 
     /**
-     * Compares the preference case-insensitively with the labels of the BitrateCapType constants.
-     * Good or Bonne selects getGood, Better or Meilleure selects getBetter, and any other text,
-     * Best included, falls through to getBest. For example, a preference equal to Meilleure's
-     * label in any letter case returns configuration.getBetter(). The preference must not be null,
-     * because equalsIgnoreCase is called on it.
+     * Compares the quality in force, as getQuality gives it, case-insensitively with the labels of
+     * the BitrateCapType constants. Good or Bonne selects getGood, Better or Meilleure selects
+     * getBetter, and any other text, Best included, falls through to getBest. For example, a
+     * quality equal to Meilleure's label in any letter case returns configuration.getBetter().
+     * The preference must not be null whenever it applies, because equalsIgnoreCase is called on
+     * it.
      */
     private int getBitrate(BitrateConfiguration configuration) {
-        String quality = streamingQualitySettings.getStreamingQualityPreference();
+        String quality = getQuality();
 
         if (quality.equalsIgnoreCase(BitrateCapType.Good.label)
                 || quality.equalsIgnoreCase(BitrateCapType.Bonne.label)) {
@@ -192,15 +242,14 @@
     }
 
     /**
-     * Returns Best's label unless networkCheckerGateway reports a mobile connection, in which case
-     * it returns the stored preference. On any non-mobile connection the preference is ignored.
+     * Returns the stored preference if the preference scope covers the present connection, and
+     * Best's label otherwise. With ALL_CONNECTIONS that is always the preference. With MOBILE_ONLY
+     * the preference is not even read unless networkCheckerGateway reports a mobile connection.
      */
     private String getQuality() {
-        String quality = BitrateCapType.Best.label;
-
-        if (networkCheckerGateway.isMobileInternetConnection()) {
-            quality = streamingQualitySettings.getStreamingQualityPreference();
+        if (preferenceScope.covers(networkCheckerGateway)) {
+            return streamingQualitySettings.getStreamingQualityPreference();
         }
-        return quality;
+        return BitrateCapType.Best.label;
     }
 }
